clBuildProgram spells out the same OpenCL build call twice, once for a null aNotify and once for a real one, so any change to the arguments must be made in both. Have the build started from one place, with behaviour unchanged for callers.

clBuildProgram currently does two jobs at once. It decides whether a native callback is needed, and it starts the build. Because the null check returns early with its own call to CL10.clBuildProgram, the method holds that call twice, and the two differ only in the fourth argument: the literal null or callback[0]. The comments are split the same way, with the blocking behaviour described at one call and the early return at the other, so a reader has to put the two halves together.

The only thing that really varies is the callback, so I want that choice in a small private helper and a single build call that takes its result. The helper returns null for a null Runnable. A conditional expression inside the method would also leave one call, but the callback has to refer to itself to free itself, which is why it sits in a one-element array, and squeezing that into a conditional would read worse than what is there. I keep the array and the freeing logic as they are. I also give the helper its own name, not toNative: a method of that name inside this nested class would hide the conversion methods of the enclosing class from every unqualified call here.

With aNotify null, the present code passes null to CL10.clBuildProgram and returns its result; afterwards the helper yields null and the same call receives it. With a Runnable, callback[0] is passed today, and the helper returns that same callback[0] for the call. The program, device, options and user data are handed over unchanged in both cases, and so is the returned status code.

The two comments on blocking and non-blocking builds belong together at the one remaining call. A test should build a valid program once without a notification and once with one, checking the returned code both times and that the Runnable runs exactly once in the second case.

@@ -416,10 +416,18 @@
 
     @Override
     public int clBuildProgram(long aProgram, long aDevice, String aOptions, Runnable aNotify, long aUserData) {
+      // Without a notify callback, OpenCL does not return from clBuildProgram until the build is
+      // complete. With one, this call can return before the build finishes; aNotify then runs on
+      // whatever thread OpenCL uses to report completion.
+      return CL10.clBuildProgram(aProgram, aDevice, aOptions, createCallback(aNotify), aUserData);
+    }
+
+    /**
+     * Wraps a build notification in a native callback that frees itself; null stays null.
+     */
+    private static CLProgramCallback createCallback(Runnable aNotify) {
       if (aNotify == null) {
-        // Without a notify callback, OpenCL does not return from clBuildProgram until the build is
-        // complete.
-        return CL10.clBuildProgram(aProgram, aDevice, aOptions, null, aUserData);
+        return null;
       }
       // The callback is freed once it has run; OpenCL calls it once, when the build is done.
       CLProgramCallback[] callback = new CLProgramCallback[1];
@@ -431,9 +439,7 @@
           callback[0].free();
         }
       });
-      // This call can return before the build finishes; aNotify then runs on whatever thread
-      // OpenCL uses to report completion.
-      return CL10.clBuildProgram(aProgram, aDevice, aOptions, callback[0], aUserData);
+      return callback[0];
     }
 
     @Override
